Loading a robot's usage summary fails outright when the server response has no averageCycles value, or has it as JSON null, even though totalCycles is present and the record already knows how many days it covers. The cycle history is already optional in the same response, so this one missing number throwing away the whole summary is out of step. When the average is absent or null, it should be derived from the total spread over the record's day span, with zero for a span of no days. Responses that do carry an average must keep behaving exactly as they do today.

Right now mapResponse reads both counts unconditionally. The total comes from jsonObject.get(Key.CYCLE_COUNT_TOTAL).getAsLong() and the average from jsonObject.get(Key.CYCLE_COUNT_AVERAGE).getAsDouble(). The cycle history, by contrast, is checked with has and isJsonArray and falls back to an empty list. So the class already accepts that parts of the response can be left out. It just does not extend that to the average.

There are two failure modes for the average, and they differ. If the key is absent, JsonObject.get returns null and the chained getAsDouble throws a NullPointerException. If the key is present but holds JSON null, get returns the JsonNull instance, and its getAsDouble throws an UnsupportedOperationException. Either way mapResponse never finishes. The server controller builds the record with new APRobotUsage(robotId, dayCount).mappingResponse(...), so the exception probably surfaces as a failed request rather than a summary with a usable total.

The average is the one value here that can be worked out from data the object already holds. The record is created with a dayCount that names the span the numbers cover, and the total is read just before the average. Dividing the total by the span gives the average the server would most likely have sent. Deriving it is therefore not guesswork about unknown data. It fills in a figure implied by the two figures we have.

I thought about making totalCycles optional as well, but that is a different problem. The total cannot be rebuilt from anything in this class. The only thing it knows about a history entry is its date, through getDate, so summing the history is not possible from here. The total stays required, and its failure mode does not change.

I also want to keep every response that works today working the same way. So the fallback applies only when the element is null or JSON null. Any other element still goes through getAsDouble, exactly as now. A numeric string like "3.5" keeps parsing the way Gson parses it. A non-numeric string keeps throwing a NumberFormatException. Other odd shapes get whatever getAsDouble does with them today. Checking isJsonPrimitive or isNumber first would be stricter, but it would quietly turn today's values or today's loud failures into derived averages, and the task is not asking for that.

The derivation needs care at one bound. The no-argument constructor leaves dayCount at 0, and nothing in the class stops a caller passing a negative span. Dividing a long by zero after casting to double gives NaN or infinity, and the presenter would then show that in the counts and pass it into the graph. So a dayCount of zero or less yields 0D. That matches the zeroed default the constructor already sets for averageCycleCount. Otherwise the result is (double) totalCycleCount / dayCount, with the cast so that 10 over 4 comes out as 2.5, not 2.

I will put the logic in two private static helpers next to mappingCycleList, following that method's pattern of a static helper fed from mapResponse. One helper reads the element and decides whether to fall back. The other does the division and holds the zero-span rule. mapResponse passes in this.totalCycleCount after it has been assigned, and this.dayCount, which the constructor set. The order of the two assignments matters, and it already runs total first.

A few examples. Take dayCount 7 and the body {"totalCycles":21,"averageCycles":3.0}. Today this gives total 21 and average 3.0, and afterwards it gives exactly the same, because the element is present and not null. With dayCount 7 and the body {"totalCycles":21}, today's code throws a NullPointerException; afterwards the average is 21 / 7 = 3.0. With dayCount 4 and {"totalCycles":10,"averageCycles":null}, today's code throws an UnsupportedOperationException from JsonNull; afterwards the average is 2.5. With dayCount 0 and {"totalCycles":5}, the average becomes 0.0 rather than infinity.

Comments have to follow the behaviour. The class header says mapResponse fills the counts. That is still true, but it should now say the average can be derived, which means the dayCount passed at construction affects the mapped values, not just the query. The comment inside mapResponse says totalCycles and averageCycles are both required, which becomes false and has to be reworded. I will also note on the average key that it is optional, and document getAverageCycleCount and getDayCount so the presenter side can tell the figure might be derived.

Nothing is persisted differently. No field is added or renamed, so the Realm schema and the stored objects stay as they are. The JSON keys are unchanged, so the server contract is untouched. The QueryField names other code may query by stay the same. Callers get the same types from the same getters: a long total, a double average and the sorted cycle list the presenter reads.

One thing I cannot settle here is whether a derived average matches the server's own definition. For example, the server might average only over days that have history entries. If so, a derived value could differ slightly from a reported one. That is probably acceptable, since the alternative is no summary at all, but it is worth checking against the endpoint. I am also assuming the server never sends the average as an empty object meaning "none". If it did, getAsDouble would still throw on it as today.

A test should cover several cases. A present numeric average must pass through unchanged. A missing key and an explicit null must each yield total over dayCount. A dayCount of 0 must yield 0.0 and not NaN or infinity. A non-integer division such as 10 over 4 must come out as 2.5. A non-numeric string average must still throw a NumberFormatException, which proves the fallback has not widened beyond absent and null. A missing totalCycles must still fail as before.

@@ -2,7 +2,9 @@
  * Holds a robot's usage summary for a span of days: total and average cycle counts plus a cycle
  * history whose entries are mapped by APRobotUsageCycle. robotId and dayCount come only from the
  * constructor, while mapResponse fills the counts and the list, so a record is created for a robot
- * and span and then mapped. getId returns robotId.
+ * and span and then mapped. When the response has no averageCycles value, or has it as JSON null,
+ * the average is derived from totalCycles spread over dayCount, so the span given at construction
+ * also shapes the mapped values. getId returns robotId.
  */
 package com.raltetor.autopetsandroid.horizontal.models.vertical;
 
@@ -29,6 +31,7 @@
     private abstract static class Key {
         static final String CYCLE_HISTORY = "cycleHistory";
 
+        // Optional: when absent or null the average is derived from the total and the day span.
         static final String CYCLE_COUNT_AVERAGE = "averageCycles";
 
         static final String CYCLE_COUNT_TOTAL = "totalCycles";
@@ -68,11 +71,12 @@
 
     @Override
     public void mapResponse(JsonObject jsonObject) {
-        // totalCycles and averageCycles are required; cycleHistory is optional, and a missing or
-        // non-array value leaves an empty list.
+        // totalCycles is required. averageCycles is optional: a missing key or JSON null derives it
+        // from the total over dayCount, so the total must be read first. cycleHistory is optional,
+        // and a missing or non-array value leaves an empty list.
         this.totalCycleCount = jsonObject.get(Key.CYCLE_COUNT_TOTAL).getAsLong();
 
-        this.averageCycleCount = jsonObject.get(Key.CYCLE_COUNT_AVERAGE).getAsDouble();
+        this.averageCycleCount = readAverageCycleCount(jsonObject, this.totalCycleCount, this.dayCount);
 
         this.cycleList = (jsonObject.has(Key.CYCLE_HISTORY) && jsonObject.get(Key.CYCLE_HISTORY).isJsonArray())
             ? mappingCycleList(jsonObject.get(Key.CYCLE_HISTORY).getAsJsonArray())
@@ -85,6 +89,10 @@
         return this;
     }
 
+    /**
+     * The span of days this usage covers, as given at construction. It is also the divisor used
+     * when the response carries no average of its own.
+     */
     public int getDayCount() {
         return dayCount;
     }
@@ -93,12 +101,43 @@
         return totalCycleCount;
     }
 
+    /**
+     * The average reported by the server, or, when the response had none, the total divided by
+     * the day span. A span of zero or fewer days gives zero.
+     */
     public double getAverageCycleCount() {
         return averageCycleCount;
     }
 
     public List<APRobotUsageCycle> getCycleList() {
         return cycleList;
+    }
+
+    /**
+     * Reads averageCycles when the response carries it. A missing key or a JSON null falls back to
+     * the total spread over the span; any other value is read with getAsDouble as before, so
+     * malformed values still fail the mapping.
+     */
+    private static double readAverageCycleCount(JsonObject jsonObject, long totalCycleCount, int dayCount) {
+        JsonElement averageElement = jsonObject.get(Key.CYCLE_COUNT_AVERAGE);
+
+        if (averageElement == null || averageElement.isJsonNull()) {
+            return deriveAverageCycleCount(totalCycleCount, dayCount);
+        }
+
+        return averageElement.getAsDouble();
+    }
+
+    /**
+     * Spreads the total over the span. A span of zero or fewer days has no meaningful average, so
+     * zero is returned instead of dividing.
+     */
+    private static double deriveAverageCycleCount(long totalCycleCount, int dayCount) {
+        if (dayCount <= 0) {
+            return 0D;
+        }
+
+        return (double) totalCycleCount / dayCount;
     }
 
     // Maps the cycle history entries and orders them by date
